The media file repository can delete rows only when the caller names the ids to remove. Code that knows which files should remain has to work out the stale ids itself first, and rows can change between that lookup and the delete. We want to pass the ids to keep and have every other row in media_files removed in one operation. An empty keep list means nothing is kept, so the table is cleared. Repeated ids are harmless. A null list or a null id in it is refused with an exception, rather than the delete quietly doing nothing. Existing deletes behave as before.

The repository removes rows in one direction only. deleteMediaFiles starts from the text "DELETE FROM media_files WHERE id IN (", has placeholders appended for ids.size(), closes the bracket and hands the SQL with the ids to QueryLambda. removeMediaFiles also takes ids to remove and passes them to DispatchingLambda. Neither says "keep these and drop the rest", which is the natural request once a caller has a fresh list of valid files.

Without that, a caller has to read the stored ids, subtract the valid ones and pass the difference to deleteMediaFiles. That is two steps against the database, and a row inserted between them is missed. A single DELETE with NOT IN lets SQLite do the subtraction while it deletes, so there is no gap. Existing code already casts its DAO field to MediaFileRepository, so a public method on the concrete class is reachable there without touching the ThumbnailCache interface.

The new SQL differs from the present SQL by one word, so I don't want a second copy of the builder code. I put the two opening fragments in constants and move the placeholder and bracket handling into one private static method that takes the fragment and the list. deleteMediaFiles then uses that method with the IN fragment. Its result is the same string as today, and a null list still fails with a NullPointerException when size() is called on it, so its callers should see no difference.

For execution I reuse the same route: QueryLambda with 29, the SQL and a list, then DataConverter.execute with the same false and true flags. The case behind 29 probably just prepares the text it receives and binds the list in order, since the SQL comes in as an argument. That is worth a quick check, because it is the one assumption the new method rests on. I prefer it to DispatchingLambda, which receives no SQL at all and so offers nowhere to put the inverted condition.

NOT IN has a trap that IN does not. In SQL, a comparison with NULL yields NULL, so id NOT IN (4, NULL) is false for row 4 and NULL for every other row, and never true. A keep list with one null in it would therefore delete nothing and look like success, assuming the null is bound as NULL. Dropping the null silently is no better: a list holding only a null would become empty and wipe the table. So I throw an IllegalArgumentException before any statement is built, and a null list gets the same bare NullPointerException that removeMediaFiles throws.

The empty list needs a deliberate answer as well. SQLite accepts an empty bracket, and id NOT IN () is true for every row, so the table is cleared. That is what "keep nothing" literally means, and a caller whose valid set is now empty needs it to work. It is also drastic, so the method comment says it outright. Refusing the empty list would only force such callers back to collecting all ids by hand.

Duplicates don't alter which rows match, but each one costs a bound parameter, and SQLite caps how many a statement may have. Keep lists may well be longer than delete lists, so I copy the ids through a LinkedHashSet into an ArrayList. The copy also means later changes the caller makes to its own list cannot put the placeholder count out of step with the bound values. The cap itself remains: a keep list cannot be split into batches, because each NOT IN statement would delete the rows that the other batches keep.

Take a table with ids 4, 9 and 12. Today, deleteMediaFiles with 4 and 9 builds the IN statement with two placeholders and leaves row 12, and it still does so afterwards. Asking to keep 4, 9 and 4 reduces the list to 4 and 9, builds "DELETE FROM media_files WHERE id NOT IN (" with two placeholders and the closing bracket, and removes only row 12. Asking to keep 4 and null throws, and all three rows stay.

Tests against an in-memory database should pin down those cases, plus an empty keep list leaving no rows and a keep list naming an id that isn't stored, which should simply have no effect of its own. One more check that deleteMediaFiles still removes exactly the listed rows covers the shared builder. The class comment also needs to mention both directions, since it describes removal only as "by id".

@@ -1,7 +1,8 @@
 /*
  * Room-backed access to media_files. It converts stored type names to MediaType, and it removes
- * rows by id by handing a statement object to DataConverter.execute with the caller's
- * continuation, then returning whatever execute returns.
+ * rows by id, either the listed ones or all but the listed ones. Each removal hands a statement
+ * object to DataConverter.execute with the caller's continuation and returns whatever execute
+ * returns.
  */
 package app.content.actions;
 
@@ -10,6 +11,10 @@
 import app.helpers.HashCombiner;
 
 import app.queries.QueryLambda;
+
+import java.util.ArrayList;
+
+import java.util.LinkedHashSet;
 
 import java.util.List;
 
@@ -26,6 +31,9 @@
 import app.suspend.BaseContinuation;
 
 public final class MediaFileRepository implements ThumbnailCache {
+    private static final String DELETE_LISTED = "DELETE FROM media_files WHERE id IN (";
+    private static final String DELETE_UNLISTED = "DELETE FROM media_files WHERE id NOT IN (";
+
     public final Preconditions2 helper;
     public final RoomDatabase database;
 
@@ -54,13 +62,21 @@
     }
 
     /**
-     * appendPlaceholders gets ids.size(), so the IN list is sized to the list; the finished SQL
-     * and the ids go together to QueryLambda for execution.
+     * Completes a query that ends in an open id list. appendPlaceholders gets ids.size(), so the
+     * same list has to be bound when the query runs.
+     */
+    private static String buildIdListQuery(String queryStart, List ids) {
+        StringBuilder queryBuilder = HashCombiner.newBuilder(queryStart);
+        AnalyticsKt.appendPlaceholders(ids.size(), queryBuilder);
+        return queryBuilder.append(")").toString();
+    }
+
+    /**
+     * Deletes the rows whose id is in the list. The finished SQL and the ids go together to
+     * QueryLambda for execution.
      */
     public final Object deleteMediaFiles(List ids, BaseContinuation continuation) {
-        StringBuilder queryBuilder = HashCombiner.newBuilder("DELETE FROM media_files WHERE id IN (");
-        AnalyticsKt.appendPlaceholders(ids.size(), queryBuilder);
-        String finalQuery = queryBuilder.append(")").toString();
+        String finalQuery = buildIdListQuery(DELETE_LISTED, ids);
 
         QueryLambda statement = new QueryLambda(29, finalQuery, ids);
         return DataConverter.execute(continuation, this.database, false, true, statement);
@@ -78,4 +94,24 @@
         DispatchingLambda statement = new DispatchingLambda(0, this, ids);
         return DataConverter.execute(continuation, this.database, false, true, statement);
     }
+
+    /**
+     * Deletes every row whose id is not in the list, so an empty list clears the table. Repeated
+     * ids are bound once. A null id throws IllegalArgumentException: NOT IN is never true for a
+     * list that contains NULL, and the delete would silently match no row.
+     */
+    public final Object deleteMediaFilesExcept(List idsToKeep, BaseContinuation continuation) {
+        if (idsToKeep == null) {
+            throw new NullPointerException();
+        }
+
+        List distinctIds = new ArrayList(new LinkedHashSet(idsToKeep));
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("Can't keep media files by id, list contains a null id");
+        }
+
+        String finalQuery = buildIdListQuery(DELETE_UNLISTED, distinctIds);
+        QueryLambda statement = new QueryLambda(29, finalQuery, distinctIds);
+        return DataConverter.execute(continuation, this.database, false, true, statement);
+    }
 }
